Some display strings in the time helpers mislead about the day or year. getTimeShowString treats every day as 24 hours, so around a daylight saving change it can mislabel yesterday and the day before. It also shows tomorrow or later as if it were today. getElapseTimeForShow never shows the year, even for old times. Labels should follow calendar days, later times should carry their date, and old elapsed times should name their year. The current-year rule should live in one place, with getCommentTimeString using the same locale for both its dates. All other strings should stay the same.

getTimeShowString truncates a Calendar to local midnight and gets its other boundaries by adding or subtracting 86400000 milliseconds. That is right only when every day lasts 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, so the boundary computed for yesterday can land an hour away from the real midnight.

Take New York, where the clocks go forward on Sunday 9 March 2025, and suppose the user looks at 10:00 on Monday 10 March. Monday's midnight minus 86400000 ms is 23:00 on Saturday, because Sunday had only 23 hours. A timestamp of Saturday 23:30 therefore passes the yesterdayDate check and reads "昨天 23:30" in the long form. With a boundary at Sunday's real midnight, the same timestamp falls to the next check and reads "前天 23:30".

The autumn change fails the other way. On Monday 3 November 2025 in the same zone, midnight minus 24 hours is 01:00 on Sunday, still on summer time. A message from 00:30 on Sunday misses the yesterday check and gets "前天", although it was sent yesterday. A boundary found by moving one calendar day gives "昨天".

The second problem is in the same function. The first branch builds a full date for anything at or after tomorrowDate, but the block at the end then tests only date >= todayStartDate and overwrites that date with getTodayTimeBucket. Both the abbreviated and the long form do this, so the future branch never affects the result. The "今天" label is discarded in the same way.

For example, at 10:00 on 10 June 2025, a timestamp for 14:05 on 11 June gives only the period label and a clock time, exactly as if it were this afternoon. The date that the first branch computes is the right answer, so I want it to survive. The abbreviated form then gives "6月11日" and the long form gives "6月11日 14:05". A time in January 2026 also names its year, because the pattern for other years applies.

For the boundaries, I add a small private helper, getStartOfDay, which takes an instant and a day offset. It moves Calendar.DATE first and clears the hour, minute, second and millisecond afterwards. The order matters in zones where the clocks change at midnight itself. If I shifted an already truncated calendar, a day that starts at 01:00 would carry that 01:00 over to its neighbours. Clearing the fields after the move gives each day its own start.

I considered keeping the millisecond arithmetic and correcting it with the zone offset, but that repeats work Calendar already does. java.time would express this neatly, but the file is built on Calendar and SimpleDateFormat, and an Android app may still support versions without it. Staying with Calendar needs no new import and no assumption about the minimum platform version.

Once the four boundaries are right, the shape of getTimeShowString gets simpler. Times from todayStartDate up to but not including tomorrowDate return the bucket string at once, in both forms, as they do today. Everything else gets a day label, and the long form appends a space and the HH:mm time. That leaves one place where abbreviate matters, and the past-day strings keep their present layout. All four boundaries and the isSameWeekDates check also use the same now, whereas at present now and today come from two separate clock readings that could fall on either side of midnight.

The year rule needs the same attention, because it is written out again in almost every formatter. getDateString, getMonthString, getDateTimeString, getNotImportantDateString, getFormatDatetime and the end of getCommentTimeString each branch on isCurrentYear and, apart from a locale left out in the last, differ only in their two patterns. getTimeShowString has its own version of the test in isNeedYear. I put the choice into one private function, formatByYear, which takes the timestamp and both patterns and hands the chosen one to formatDate. The public functions keep their signatures and patterns, including the space after "年" in the getDateTimeString pattern.

getElapseTimeForShow is the one that skips the rule. Its last branch always uses "MM-dd HH:mm", so a timestamp of 09:30 on 5 March 2024, read in June 2025, gives "03-05 09:30" and looks a few months old instead of more than a year. With the shared rule it gives "2024-03-05 09:30", while a time from March 2025 still gives the short form. I keep the zero padding in the longer pattern so that the two forms match. The string is five characters longer for old entries, so any narrow view that shows it should be checked.

getCommentTimeString has a smaller inconsistency. Its current-year date uses SimpleDateFormat("M-d") with no locale, while the other-year date passes Locale.getDefault(). The constructor without a locale uses the default formatting locale, which a system can set separately from the general default. Going through formatDate makes both dates use Locale.getDefault(). Where the two defaults agree, which is the usual case, a comment from 5 June read on 10 June still shows "6-5".

One clock detail remains. formatByYear calls isCurrentYear, which takes its own reading, so getTimeShowString can read the clock twice when it prints a date. If New Year's midnight falls between the readings, a date from the old year gains its year, which is already correct by then. Passing the instant through every formatter would remove that case, but it would widen a public function for almost no gain.

A few comments must follow the code. The file header describes the year rule as going through isCurrentYear and says the bucket label covers times since midnight; both need new wording. The KDoc on getTimeShowString must say that only today's times get the bucket label and that later days get a date. The KDoc on getElapseTimeForShow must mention the year.

Tests have to work relative to the present moment, since these functions read the clock themselves. Useful cases are the start of today, one millisecond before it, and the start of tomorrow, each with abbreviate true and false. Tomorrow's start should give a date, and the long form should end in "00:00". A timestamp two years back should make getElapseTimeForShow begin with a four-digit year. The daylight saving cases need a fixed zone and a controlled clock, so the New York dates above are best checked on a device or emulator with its time set by hand.

@@ -1,11 +1,11 @@
 /*
  * Turns epoch-millisecond timestamps and counts of seconds or hours into short display strings,
  * using Calendar in the default time zone and SimpleDateFormat in the default locale. Most date
- * formatters share one rule through isCurrentYear: the year is left out when the timestamp falls
+ * formatters share one rule through formatByYear: the year is left out when the timestamp falls
  * in the current calendar year. getTimeShowString takes the longest path: it places a time
- * relative to local midnight, uses getWeekOfDate when isSameWeekDates matches the present week,
- * and uses getTodayTimeBucket for times since midnight. The functions keep no state; each call
- * reads the clock and builds its own Calendar and formatter.
+ * between the local midnights of the days around today, uses getWeekOfDate when isSameWeekDates
+ * matches the present week, and uses getTodayTimeBucket for times within today. The functions
+ * keep no state; each call reads the clock and builds its own Calendar and formatter.
  */
 package com.netease.easybuddy.im.time
 
@@ -27,20 +27,25 @@
     return currentYear == calendar.get(Calendar.YEAR)
 }
 
+/**
+ * Formats with currentYearFormat when the timestamp falls in the current calendar year, and with
+ * otherYearFormat, which should name the year, when it does not.
+ */
+private fun formatByYear(
+    milliseconds: Long,
+    currentYearFormat: String,
+    otherYearFormat: String
+): String {
+    val format = if (isCurrentYear(milliseconds)) currentYearFormat else otherYearFormat
+    return formatDate(milliseconds, format)
+}
+
 fun getDateString(milliseconds: Long): String {
-    return if (isCurrentYear(milliseconds)) {
-        formatDate(milliseconds, "M-d")
-    } else {
-        formatDate(milliseconds, "yyyy-M-d")
-    }
+    return formatByYear(milliseconds, "M-d", "yyyy-M-d")
 }
 
 fun getMonthString(milliseconds: Long): String {
-    return if (isCurrentYear(milliseconds)) {
-        formatDate(milliseconds, "M月")
-    } else {
-        formatDate(milliseconds, "yyyy年M月")
-    }
+    return formatByYear(milliseconds, "M月", "yyyy年M月")
 }
 
 /**
@@ -69,41 +74,40 @@
 }
 
 /**
- * When abbreviate is true, only times since today's midnight show a time, as a bucket label. Older
- * days show only the label or date. When it is false, every time before midnight gets " HH:mm"
- * appended.
+ * Returns the start of the local day that lies dayOffset calendar days from the given instant. The
+ * date moves before the time fields are cleared, so a day of 23 or 25 hours at a daylight saving
+ * change still counts as one day.
+ */
+private fun getStartOfDay(date: Date, dayOffset: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.DATE, dayOffset)
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar.time
+}
+
+/**
+ * Times within today show a bucket label, whatever abbreviate says. Any other day, earlier or
+ * later, shows a day label or date. When abbreviate is false, that label gets " HH:mm" appended.
  */
 fun getTimeShowString(milliseconds: Long, abbreviate: Boolean): String {
     val now = Date()
-    val today = Calendar.getInstance()
-    // Truncating to local midnight gives the base for the day boundaries below, which step from it
-    // in fixed 86400000 ms days.
-    today[Calendar.HOUR_OF_DAY] = 0
-    today[Calendar.MINUTE] = 0
-    today[Calendar.SECOND] = 0
-    today[Calendar.MILLISECOND] = 0
-    val todayStartDate = today.time
-    val yesterdayDate = Date(todayStartDate.time - 86400000)
-    val tomorrowDate = Date(todayStartDate.time + 86400000)
-    val dayBeforTomorrowDate = Date(yesterdayDate.time - 86400000)
+    val todayStartDate = getStartOfDay(now, 0)
+    val yesterdayDate = getStartOfDay(now, -1)
+    val tomorrowDate = getStartOfDay(now, 1)
+    val dayBeforTomorrowDate = getStartOfDay(now, -2)
     val date = Date(milliseconds)
-    val originCalendar = Calendar.getInstance().apply { time = date }
+    if (date >= todayStartDate && date < tomorrowDate) {
+        return getTodayTimeBucket(date)
+    }
     var showDateString = ""
-    val isNeedYear = originCalendar[Calendar.YEAR] != today[Calendar.YEAR]
     // The checks run from newest to oldest, so each branch only has to test its lower bound.
     // Anything at or after tomorrow's midnight gets a full date.
     if (date >= tomorrowDate) {
-        showDateString = if (isNeedYear)
-            SimpleDateFormat(
-                "yyyy年M月d日",
-                Locale.getDefault()
-            ).format(
-                date
-            ) else SimpleDateFormat(
-            "M月d日", Locale.getDefault()
-        ).format(date)
-    } else if (date >= todayStartDate) {
-        showDateString = "今天"
+        showDateString = formatByYear(milliseconds, "M月d日", "yyyy年M月d日")
     } else if (date >= yesterdayDate) {
         showDateString = "昨天"
     } else if (date >= dayBeforTomorrowDate) {
@@ -115,34 +119,14 @@
         if (isSameWeekDates(date, now)) {
             showDateString = getWeekOfDate(date)
         } else {
-            showDateString = if (isNeedYear) {
-                SimpleDateFormat(
-                    "yyyy年M月d日", Locale.getDefault()
-                ).format(date)
-            } else {
-                SimpleDateFormat(
-                    "M月d日",
-                    Locale.getDefault()
-                ).format(date)
-            }
+            showDateString = formatByYear(milliseconds, "M月d日", "yyyy年M月d日")
         }
     }
-    val timeString =
-        SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-    // In both branches, times since today's midnight (and any later times) replace the label from
-    // above with the bucket string.
-    if (abbreviate) {
-        if (date >= todayStartDate) {
-            showDateString = getTodayTimeBucket(date)
-        }
-    } else {
-        if (date >= todayStartDate) {
-            showDateString = getTodayTimeBucket(date)
-        } else {
-            showDateString += " $timeString"
-        }
-    }
-    return showDateString
+    return if (abbreviate) {
+        showDateString
+    } else {
+        showDateString + " " + formatDate(milliseconds, "HH:mm")
+    }
 }
 
 /**
@@ -173,18 +157,7 @@
 }
 
 fun getDateTimeString(milliseconds: Long): String {
-    val result = if (isCurrentYear(milliseconds)) {
-        SimpleDateFormat(
-            "M月d日 HH:mm",
-            Locale.getDefault()
-        ).format(Date(milliseconds))
-    } else {
-        SimpleDateFormat(
-            "yyyy年 M月d日 HH:mm",
-            Locale.getDefault()
-        ).format(Date(milliseconds))
-    }
-    return result
+    return formatByYear(milliseconds, "M月d日 HH:mm", "yyyy年 M月d日 HH:mm")
 }
 
 /**
@@ -226,33 +199,17 @@
 }
 
 fun getNotImportantDateString(milliseconds: Long): String {
-    val result: String
-    result = if (isCurrentYear(milliseconds)) {
-        SimpleDateFormat(
-            "M-d",
-            Locale.getDefault()
-        ).format(Date(milliseconds))
-    } else {
-        SimpleDateFormat(
-            "yyyy-M-d",
-            Locale.getDefault()
-        ).format(Date(milliseconds))
-    }
-    return result
+    return formatByYear(milliseconds, "M-d", "yyyy-M-d")
 }
 
 fun getFormatDatetime(milliseconds: Long): String {
-    return if (isCurrentYear(milliseconds)) {
-        SimpleDateFormat("M-d HH:mm", Locale.getDefault()).format(Date(milliseconds))
-    } else {
-        SimpleDateFormat("yyyy-M-d HH:mm", Locale.getDefault()).format(Date(milliseconds))
-    }
+    return formatByYear(milliseconds, "M-d HH:mm", "yyyy-M-d HH:mm")
 }
 
 /**
  * Under an hour, the result is whole minutes, truncated, so 90 seconds ago gives 1 minute and
  * under 60 seconds gives the just-now label. Under a day, it is whole hours. Otherwise it is a
- * zero-padded month-day and time.
+ * zero-padded month-day and time, with the year in front outside the current year.
  */
 fun getElapseTimeForShow(milliseconds: Long): String {
     val calendar = Calendar.getInstance()
@@ -266,7 +223,7 @@
         val intElapseHour = elapseTimeMilliseconds / (1000 * 3600)
         return "${intElapseHour}小时前"
     } else {
-        return SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(milliseconds))
+        return formatByYear(milliseconds, "MM-dd HH:mm", "yyyy-MM-dd HH:mm")
     }
 }
 
@@ -292,16 +249,7 @@
     if (intElapseDay > 0 && intElapseDay <= 2) {
         return "${intElapseDay}天前"
     }
-    val dateString = if (isCurrentYear(milliseconds)) {
-        SimpleDateFormat("M-d").format(Date(milliseconds))
-    } else {
-        SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(
-            Date(
-                milliseconds
-            )
-        )
-    }
-    return dateString
+    return formatByYear(milliseconds, "M-d", "yyyy-M-d")
 }
 
 fun getWeekOfDate(date: Date): String {
